A category row always reserves room for both of its images. When a category has no photo or no icon, the view still receives a null path and stays in the layout, so the row can show a hole beside the label.

Let a screen ask a row, through `setCollapseEmptyImages(boolean)`, to give up the space of any image without a path. It must be off by default, so existing rows look as they do now. It must follow later data changes, not reload images when toggled, and put the views' earlier visibility back when switched off.

The binding takes a Category2 and turns it into two paths, one from defaultPhoto for leftIcon and one from defaultIcon for rightIcon. When the data is null, or one of those images is null, the matching path stays null and is handed on to the image view as it is. Nothing in that flow touches visibility, so an image with nothing to show still occupies its place. Whether that appears as a blank gap or as some placeholder depends on what BindingComponent does with null, which I still have to check, but the space is kept either way.

The need is therefore a display rule that depends on the same paths this class already works out. A screen could do it from outside by inspecting the Category2 and hiding views itself, but it would have to repeat the choice of defaultPhoto for the left and defaultIcon for the right, and repeat it on every setData. The binding is the one place that knows both paths at the moment they are applied, so the rule belongs here.

I make it a choice per row instead of a new rule for all rows. LayoutBinderMapper creates this binding with only a component and a view, and whatever inflates the row through it expects today's look. Some layouts probably rely on the reserved space to keep labels aligned in a column. With the option false at construction, such rows never have their visibility written, and the two-argument construction needs nothing new.

The option fits the dirty-bit scheme. Bit 1 is for data and bit 2 is for a full invalidation, so the option takes bit 4. The setter stores the value and raises the bit under the same lock, then requests a rebind the way setData does. If the value is already what was asked for, it returns without raising anything, because there is no work to do. Reusing bit 1 would be shorter, but then toggling the option would reload both images for a change that only concerns layout.

That separate bit has a consequence in executeBindings. The paths are currently filled only when 3 & dirtyFlags is non-zero. With dirtyFlags equal to 4 that test gives 0, both paths would stay null, and the visibility step would wrongly collapse two perfectly good images. So the test that guards the path lookup has to widen to 7, while the test that guards setImage and setImageUrl stays at 3. The result is that a toggle reads the paths but loads nothing.

Take a category whose defaultPhoto is null and whose defaultIcon has the path icons/shoe.png, set on a fresh row with the flags at 2. Today setData makes them 3, the left view gets null, the right view gets icons/shoe.png, and both keep their visibility. With the option also switched on before the first pass, the flags are 7, the same two loads happen, and then leftIcon becomes GONE while rightIcon keeps the visibility it had. Without the option, the outcome is exactly today's.

Now the same row is given a category whose photo path is photos/boot.jpg. The flags are 1, the left path is no longer missing, and leftIcon goes back to its remembered visibility in the same pass that loads the photo. This matters for recycled rows: hiding alone would leave a row stuck without its photo after one incomplete category. So while the option is on, every pass with any of the three bits set writes both views, not only the ones that need hiding.

Switching off needs care too. Setting both views to VISIBLE would be wrong if one was INVISIBLE or GONE before the option took effect. I remember each view's visibility at the first pass that applies the option and return to those values. A small flag records whether the binding is currently managing visibility. It also means that switching on and off again before any pass leaves the views untouched, since management never began.

That flag also settles the interplay with invalidateAll, which assigns 2 instead of combining bits and so drops a pending bit 4. If the restore depended on seeing bit 4, switching off and then invalidating would leave an image GONE for good. Because the visibility step runs for any of the three bits and looks at the option and the management flag, a pass with only bit 2 still restores correctly. I leave the assignment as it is and say in a comment why it is safe.

An empty path counts as missing along with null, since neither names a picture. This affects only visibility: the string is still passed to the image view unchanged. I use GONE and not INVISIBLE because the purpose is to release the space. The root is a ConstraintLayout, which shrinks a GONE child to a point, so the label probably moves over by itself, though the spacing that remains depends on the margins in the layout and should be looked at on a real row. While the option is on, visibility set on the two images from outside is overwritten by the next pass, and the setter's comment says so.

The visibility step comes after the image loads, so that the row's rule has the last word if a loader adjusts the view. The option itself is read in the same synchronized block that takes the bits, so a pass never combines fresh bits with a stale option. The remembered visibilities and the management flag are touched only while bindings execute, which is view work and so belongs on the main thread, and they need no lock of their own.

A test should pin down the default first: with a null photo and the option never set, the visibility of leftIcon stays untouched. Then, with the option on, a missing path gives GONE, a later category with a path brings the view back, and an empty path behaves like null. Switching off should restore an INVISIBLE view to INVISIBLE, also when invalidateAll is called before the pending pass. Finally, with a recording BindingComponent, a toggle on an already bound row should cause no image call.

@@ -1,9 +1,13 @@
 /*
  * Binds a Category2 to a row with a left image, a right image and a label. The default photo's
  * path goes to leftIcon and the default icon's path to rightIcon, while the label only gets a font
- * and size. Dirty bit 1 comes from setData and bit 2 from invalidateAll. executeBindings takes and
- * clears both bits under the lock, reloads the images when either is set, and styles the label
- * only when bit 2 is set. The label's text is not written here.
+ * and size. Dirty bit 1 comes from setData, bit 2 from invalidateAll and bit 4 from
+ * setCollapseEmptyImages. executeBindings takes and clears all bits under the lock, reloads the
+ * images when bit 1 or 2 is set, and styles the label only when bit 2 is set. The label's text is
+ * not written here.
+ *
+ * A row can be asked to collapse an image that has no path. This is off by default, and the
+ * visibility of the images is then left alone.
  */
 package com.vellador.design.binding;
 
@@ -42,6 +46,17 @@
      * invalidateAll replaces the value.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether an image without a path gives up its space. Guarded by the same lock as the bits.
+     */
+    private boolean mCollapseEmptyImages = false;
+    /**
+     * True from the first pass that applies the option until the pass that restores the views.
+     * The two visibilities below are only meaningful while this is true.
+     */
+    private boolean mManagesVisibility = false;
+    private int mLeftIconVisibility = View.VISIBLE;
+    private int mRightIconVisibility = View.VISIBLE;
     @NonNull
     private final ConstraintLayout mRootLayout;
 
@@ -75,19 +90,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an image without a path is taken out of the layout. While this is on, the
+     * binding owns the visibility of both images and overwrites values set from outside. Switching
+     * it off puts back the visibility the images had before.
+     */
+    public void setCollapseEmptyImages(boolean collapseEmptyImages) {
+        synchronized (this) {
+            if (this.mCollapseEmptyImages == collapseEmptyImages) {
+                return;
+            }
+            this.mCollapseEmptyImages = collapseEmptyImages;
+            // A bit of its own, so that a toggle does not reload the images.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         String leftImageUrl;
         String rightImageUrl = null;
+        boolean collapseEmptyImages;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            collapseEmptyImages = this.mCollapseEmptyImages;
         }
         Category2 data = this.data;
         // Only this branch fills both paths. With null data or a null image, the matching path
-        // stays null, and null is passed on to the image view.
-        if ((((3 & dirtyFlags) != 0)) && data != null) {
+        // stays null, and null is passed on to the image view. Bit 4 needs the paths as well, to
+        // tell which images are missing.
+        if ((((7 & dirtyFlags) != 0)) && data != null) {
             Image leftImage = data.defaultPhoto;
             Image rightImage = data.defaultIcon;
             String leftImageUrl2 = leftImage != null ? leftImage.imgPath : (String) null;
@@ -101,11 +136,37 @@
             BindingComponent.getInstance().setImage(this.leftIcon, leftImageUrl);
             BindingComponent.getInstance().setImageUrl(this.rightIcon, rightImageUrl);
         }
+        // Runs after the loads, so that the row's own rule decides the final visibility.
+        if ((7 & dirtyFlags) != 0) {
+            updateImageVisibility(collapseEmptyImages, leftImageUrl, rightImageUrl);
+        }
         // Font and size are applied only on the pass after invalidateAll, never on later data changes.
         if ((2 & dirtyFlags) != 0) {
             BindingComponent.getInstance().setFont(this.label, "normal");
             BindingComponent.getInstance().setFontSize(this.label, "tag");
         }
+    }
+
+    /**
+     * Collapses the images without a path, or restores both images once the option is off again.
+     * Does nothing for a row that never used the option.
+     */
+    private void updateImageVisibility(boolean collapse, @Nullable String leftPath, @Nullable String rightPath) {
+        if (!collapse && !this.mManagesVisibility) {
+            return;
+        }
+        if (!this.mManagesVisibility) {
+            this.mLeftIconVisibility = this.leftIcon.getVisibility();
+            this.mRightIconVisibility = this.rightIcon.getVisibility();
+        }
+        // Both views are written every time, so a recycled row gets its image back.
+        this.leftIcon.setVisibility(collapse && isMissing(leftPath) ? View.GONE : this.mLeftIconVisibility);
+        this.rightIcon.setVisibility(collapse && isMissing(rightPath) ? View.GONE : this.mRightIconVisibility);
+        this.mManagesVisibility = collapse;
+    }
+
+    private static boolean isMissing(@Nullable String path) {
+        return path == null || path.isEmpty();
     }
 
     @Override
@@ -120,6 +181,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // A pending bit 1 or 4 may be dropped here, because a pass with bit 2 reloads the
+            // images and updates their visibility too.
             this.mDirtyFlags = 2;
         }
         requestRebind();
